The OTA download worker cannot be controlled once started. Each startOta call launches another thread that calls the native download forever, until it throws. Nothing stops it: not disconnect, not finalize, not the caller. The worker also holds the client strongly, so a dropped client is never cleaned up while OTA runs. After an explicit finalize, the worker keeps calling into the closed native context. I want at most one OTA worker per client, a public way to stop it and ask whether it runs, and OTA stopping together with disconnect and finalize, so its lifetime matches the session's.

Today startOta defines a local class OtaThread inside an instance method and starts a fresh thread for it on every call. Its run method loops with while(true). It calls download_firmware and returns only when that call throws an AiotMqttException, logging the error unless the code is 0. Between passes it sleeps 100 ms, and an interrupt during that sleep is logged and ignored. Because OtaThread is an inner local class, it carries an implicit reference to the enclosing client. The class comment says as much: it keeps the client reachable until the download loop ends.

The receive side of the same class was built with much more care. connect uses a local record holding only a WeakReference, checks a volatile threadExit flag on every pass, and drops its strong reference before sleeping. disconnect raises the flag and joins the thread for up to 10 * 1000 ms, and finalize raises the flag too. The OTA worker has none of this. The header comment says it runs "until that call throws", and that is literally its only exit.

Consider the usage pattern the example client follows: construct, connect, startOta, publish, disconnect, then an explicit finalize. Under the present lines, disconnect raises threadExit, joins the receive thread and calls mqtt_disconnect, but the OTA thread keeps calling download_firmware every 100 ms. finalize then calls mqtt_close and zeroes ctxHandle, and the OTA thread still calls download_firmware on a closed context. The loop only ends if the native side happens to throw for that. Calling startOta twice starts two threads that both drive the same native download concurrently, which the native layer is probably not written to tolerate.

What I want is a lifecycle for the OTA worker that mirrors the receive worker. There should be one worker at a time. A volatile otaExit flag is checked each pass, and the worker holds only a weak reference. A public stopOta asks the worker to end and waits a bounded time, and a public isOtaRunning lets callers observe it. disconnect stops OTA before tearing down the session, and finalize raises the flag alongside threadExit.

I considered keeping the local class and just adding a flag check. The class would still pin the client, though, and finalize could never run through garbage collection while OTA is active. So the dropped-client case would stay broken. Rewriting OtaThread as a local record that takes a WeakReference<AiotMqttClient> matches ConnectThread exactly. The record cannot capture the outer instance, so it calls client.download_firmware() on the dereferenced owner and sets client to null before sleeping. The loop condition becomes (client = owner.get()) != null && !client.otaExit. The name of the local type stays OtaThread, so its thread class name does not change.

For the sleep I introduce a constant next to MQTT_THREAD_SLEEP_MS, keeping the value 100, plus a stop timeout of 10 * 1000 ms, the same bound disconnect already uses for the receive thread. The interrupt handler keeps its log-and-continue behaviour. The difference is that the loop condition now rechecks otaExit right after, so an interrupt sent by stopOta ends the loop, while a stray interrupt with the flag clear still just logs and carries on.

startOta becomes synchronized and returns a boolean. If otaThread is non-null and alive, it returns false and starts nothing. Otherwise it clears otaExit, creates and starts the thread, and returns true. Changing void to boolean keeps every existing call site compiling, since callers use it as a statement. There is one edge case: a stopOta whose join timed out leaves a worker that is alive but already told to exit. I decided startOta also refuses in that state rather than starting a second worker that could overlap the old one's last native call. The caller can poll isOtaRunning and try again. I document this on startOta.

stopOta raises otaExit and reads otaThread inside a synchronized block, so it cannot interleave with startOta clearing the flag. It then interrupts and joins outside the lock. That matters because the native download probably invokes the OTA listener on the worker thread. A listener that calls startOta or isOtaRunning would otherwise block on the lock for the full join timeout. For the same reason, stopOta skips the interrupt and join when the worker is the current thread. A listener that calls stopOta from inside download_firmware only raises the flag, and its own loop ends when the pass returns. Joining on oneself would just burn the 10 s timeout. If the caller is interrupted while joining, I print the stack trace as disconnect does.

Interrupting a thread that sits inside the native download does not abort that call. It only sets the interrupt status, so the following Thread.sleep throws at once, and the loop checks otaExit and leaves. In the worst case stopOta waits as long as one download_firmware pass, bounded by the 10 s join. I mention this in the stopOta comment, since disconnect now inherits that wait whenever OTA is active.

disconnect calls stopOta first, before threadExit is raised and before mqtt_disconnect. This lets the OTA worker finish its pass while the session it relies on is still open. When no OTA was ever started, otaThread is null, so stopOta only sets the flag and returns at once, and disconnect behaves exactly as before. finalize sets otaExit next to threadExit and, like the receive side, does not join. It keeps its existing rule of not waiting, and the comment above it must now say both flags are raised. The constructor initialises otaExit to false and otaThread to null next to the other fields. The file header comment also has to change, since its claim about startOta and finalize becomes false.

Two concrete cases show the difference. First, startOta() followed by startOta(). Today that gives two live threads, each calling download_firmware every 100 ms. With the new lines, the first call returns true and the second returns false while the first worker lives. Second, startOta(), disconnect(), finalize(). Today the OTA thread survives both and keeps calling into the closed context. With the new lines, disconnect sets otaExit, interrupts, and joins for up to 10 s. isOtaRunning reports false once the current pass returns, and finalize finds no OTA worker left to race mqtt_close.

A thread that ends because download_firmware threw still leaves otaThread pointing at a dead thread. isAlive returns false, so isOtaRunning reports false and a later startOta starts a new worker, which is the right outcome after an OTA error or completion.

Tests should pin down a few things. A second startOta while the first worker lives returns false. stopOta makes isOtaRunning false and ends the thread named like the local record. disconnect alone ends a running OTA worker. Calling stopOta before any startOta is harmless. Calling stopOta from inside an OTA listener returns without waiting. The existing receive-thread assertions stay untouched, because ConnectThread, threadExit and the receive loop do not change.

@@ -3,8 +3,9 @@
  * connect opens the session, then starts a worker that calls mqtt_receive every 200 ms while the
  * client stays reachable and threadExit is clear. disconnect raises threadExit, waits for the
  * worker, then disconnects natively so connect can run again. finalize raises threadExit and
- * closes the context without waiting. startOta repeats the native firmware download on its own
- * thread until that call throws.
+ * otaExit and closes the context without waiting. startOta runs at most one OTA worker, which
+ * repeats the native firmware download until that call throws, stopOta is called or the client
+ * is dropped; disconnect stops that worker before anything else.
  */
 package com.syterio.aiotcore;
 
@@ -16,6 +17,10 @@
 
     //线程阻塞周期
     private static final int MQTT_THREAD_SLEEP_MS = 200;
+    //OTA线程阻塞周期
+    private static final int OTA_THREAD_SLEEP_MS = 100;
+    //等待OTA线程退出的最长时间
+    private static final int OTA_STOP_TIMEOUT_MS = 10 * 1000;
     //ota描述: OTA 处理中
     public static final int OTA_STATE_DOWNLOADING    = 0    ;  
     //ota描述: OTA 已完成
@@ -32,6 +37,12 @@
      */
     private volatile boolean threadExit;
     private Thread mqttThread;
+    /**
+     * Written by startOta, stopOta and finalize and read by the OTA worker; volatile for the same
+     * reason as threadExit.
+     */
+    private volatile boolean otaExit;
+    private Thread otaThread;
 
     private static final String TAG = "aiot_mqtt";
     static {
@@ -53,6 +64,8 @@
         this.otaListener = null;
         this.isConnected = false;
         this.threadExit = false;
+        this.otaExit = false;
+        this.otaThread = null;
         
         // Native init runs after the fields are reset, and its exception propagates, so a failed
         // init leaves no object for the caller.
@@ -131,6 +144,9 @@
      */
     public void disconnect() throws AiotMqttException{
 
+        // The OTA worker is stopped first, while the session it downloads over is still open.
+        this.stopOta();
+
         this.threadExit = true;
         try {
             // Waits up to 10 s (10 * 1000 ms) for the loop to finish a pass, if connect ever
@@ -156,9 +172,10 @@
     @Override
     public void finalize() throws AiotMqttException{
 
-        // Unlike disconnect, this does not join the worker; the flag only stops it at its next
-        // check, while mqtt_close runs straight away.
+        // Unlike disconnect, this does not join either worker; the flags only stop them at their
+        // next check, while mqtt_close runs straight away.
         this.threadExit = true;
+        this.otaExit = true;
         this.mqtt_close();
         this.ctxHandle = 0;
     }
@@ -178,20 +195,24 @@
 
     /**
      * 开始要求ota任务，并在新线程中下载固件。在回调函数中处理事件
-     */
-    public void startOta(){
+     * Returns true if a new OTA worker started. Returns false and starts nothing while an earlier
+     * worker is still alive, even if stopOta has already asked it to end.
+     */
+    public synchronized boolean startOta(){
         //OTA下载使用新线程
         //通过回调函数在主线程进行处理
-        class OtaThread implements Runnable {
-            /**
-             * OtaThread is a local class in an instance method, so it holds the client strongly
-             * and keeps it reachable until the download loop ends.
-             */
-            public void run() {   
-                while(true)
+        if (this.otaThread != null && this.otaThread.isAlive())
+            return false;
+
+        // Like the receive loop, the OTA worker keeps the client only weakly, so dropping the
+        // client ends the loop instead of keeping the object reachable.
+        record OtaThread(WeakReference<AiotMqttClient> owner) implements Runnable {
+            public void run() {
+                AiotMqttClient client;
+                while((client = owner.get()) != null && !client.otaExit)
                 {
                     try {
-                        download_firmware();
+                        client.download_firmware();
                     } catch (AiotMqttException e){
                         // Any exception ends the loop; error code 0 ends it silently, and any
                         // other code is logged first.
@@ -199,17 +220,55 @@
                             Log.e(TAG, "ota event: " +e.toString());
                         return ;
                     }
+                    // Dropping the strong reference before sleeping, as the receive loop does.
+                    client = null;
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(OTA_THREAD_SLEEP_MS);
                     } catch (java.lang.InterruptedException e){
-                        // An interrupt during the 100 ms pause is logged, and the loop goes on to
-                        // the next download call.
+                        // stopOta interrupts the pause, and the loop condition then sees otaExit
+                        // and ends; any other interrupt is logged and the loop goes on.
                         Log.d(TAG, "Thread interrupted");
-                    }   
-                }   
-            }   
-        }
-        new Thread(new OtaThread()).start();
+                    }
+                }
+            }
+        }
+
+        this.otaExit = false;
+        this.otaThread = new Thread(new OtaThread(new WeakReference<>(this)));
+        this.otaThread.start();
+        return true;
+    }
+
+
+    /**
+     * 停止ota任务
+     * Asks the OTA worker to end after its current download pass and waits up to
+     * OTA_STOP_TIMEOUT_MS for it; a native download in progress is not aborted. Called on the
+     * worker itself, for example from an OTA listener, it only raises the flag.
+     */
+    public void stopOta(){
+        Thread worker;
+        synchronized (this) {
+            this.otaExit = true;
+            worker = this.otaThread;
+        }
+        if (worker == null || worker == Thread.currentThread())
+            return;
+
+        worker.interrupt();
+        try {
+            worker.join(OTA_STOP_TIMEOUT_MS);
+        } catch (java.lang.InterruptedException e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * ota任务是否仍在运行
+     */
+    public synchronized boolean isOtaRunning(){
+        return this.otaThread != null && this.otaThread.isAlive();
     }
 
 
